The order detail screen has a stop button that only works when the message carries order info. When relationInfo or its orderinfo is missing, the header and rows stay empty, as expected. But the stop button is never wired, so tapping it does nothing, even while the comment section below is filled and shown. The screen should always be closable from its stop button, whatever the message holds. The order part, the comment part and the close buttons should each be set up on their own, so a gap in one section no longer affects the others.

Right now onCreate does everything in one long body. It reads the MessageBean from the Intent and fetches the cached BaseConfig. It looks up the header, name, address and the three row layouts. Then, inside one condition that checks both messageBean.relationInfo and messageBean.relationInfo.orderinfo, it fills the header and the rows and also attaches the stop button's listener. After that it wires the optional back button and fills the comment section, which is guarded separately by messageBean.order_comment.

The problem is that the stop listener sits inside the orderinfo branch. The existing comment even says so: without order info, tapping the stop button does nothing. Whether order info is present has nothing to do with whether the user may leave the screen. The back button is wired outside that branch, and the comment section is filled outside it too. So a bean with no relationInfo but with an order_comment shows a filled comment section next to a stop button that does nothing. That is the one behaviour I want to change, and it is the only change a caller or user will notice.

The cause is structural: three unrelated concerns share one method body, and the stop wiring happens to be nested under the wrong condition. I could just move the stop block below the closing brace of the condition. But that leaves the same tangled body, and the next edit can make the same mistake. Instead I split onCreate into three private steps. One sets up the close buttons, one binds the order info and one binds the comment. onCreate calls them in that order after reading the extra.

I keep the existing guards in place rather than rewriting them. The orderinfo condition moves as-is into the order-binding method, and the order_comment condition moves as-is into the comment-binding method. That way the lines that fill name, addr, the three rows via setItemText, and the avatar through ImageLoader keep their exact indentation and text. The comment lines that build the service info, the scores line and the "评价内容:" text stay unchanged as well. Nothing about what gets written into those views changes, and neither does the order of those writes.

The close-button step creates one shared View.OnClickListener that calls finish() and attaches it to both the stop button and the back button. Today there are two identical anonymous listeners. Sharing one makes it obvious that both buttons do the same thing, which is what the class header promises. The back button keeps its null check, because findViewById returns null when the layout has no view with that id. I keep the comment explaining that check. The stop button is looked up unconditionally, just as the current code looks it up without a check whenever it reaches that point, so the layout must already define R.id.stop.

The stopButton field stays, and it is still assigned from findViewById, so anything that might read it later keeps working. The start method and its "MessageBean" extra key are untouched, so MessageCenterActivity's call that passes a message bean is unaffected. A test that opens the screen for an order keeps getting the same views filled the same way.

The BaseConfig fetch moves from onCreate into the order-binding method, together with its comment about mapping servicetype to a label through baseConfig.service. Inside that method it still runs before the orderinfo condition, just as it ran before the condition in onCreate. So it is fetched in every case, as today. I considered fetching it only inside the branch, but that would be a side change with no user-visible benefit, and I want to keep this restructuring tight.

Two comments need mending. The one above the orderinfo condition currently says the header, the rows and the stop listener are all skipped when info is missing. After the change only the header and the rows are skipped, so the stop listener part would be false. The comment noting that messageBean is dereferenced without a null check should now say that the bind methods dereference it. The launch requirement still holds: the activity must be started with the extra, as start does. The class header gets a small clarification that both buttons close the screen whatever the bean holds.

As a first example, take a bean with relationInfo null and an order_comment whose contact, expert and attidute fields are set. Under the present lines the name, address and rows stay as the layout defines them, and the comment views get their text. The stop button has no listener, so a tap does nothing, and only the back button, if the layout has one, closes the screen. Under the new lines the header and rows are left alone and the comment views get identical text, but a tap on the stop button calls finish().

As a second example, take a bean whose orderinfo has servicetype, starttime "A", endtime "B" and a non-empty headimg list, and no order_comment. Today the type row shows baseConfig.service.get(servicetype) and the service_day row shows "A至B". The avatar loads the first URL and the stop button finishes the activity. After the change every one of those results is the same. The only difference is that the listener now comes from the shared instance, attached before the rows are filled rather than after.

Edge cases stay as they are. A null or empty headimg list still leaves the ImageView alone. A null messageBean still fails on first dereference, exactly as before, since I am not adding guards the screen never had. The order in which views are bound changes slightly, with the buttons first, but no binding depends on another, so this is invisible. Both methods still read from the messageBean field, so I don't need to name the order info type anywhere.

A test should pin down the case the change exists for. Open the screen with a bean lacking relationInfo and perform a click on R.id.stop. The activity should be finishing, and the comment views should still carry their text. Another case should check that a bean with full orderinfo still fills the type, service_day and phone rows with the same keys and values. A third should check that a click on the stop button in that case still finishes the activity.

@@ -3,7 +3,7 @@
  * "MessageBean" key, and onCreate reads it back with the same key. From relationInfo.orderinfo it
  * fills the name, the address, the avatar and three key/value rows. From order_comment it fills a
  * separate comment section. The stop button and the optional back button both only close the
- * screen.
+ * screen, whatever the bean holds.
  */
 package com.wellerex.nanny.ui.activity;
 
@@ -52,12 +52,22 @@
         setContentView(R.layout.activity_order_detail);
         setTitleText("订单详情");
         initBackButton();
+        // messageBean is dereferenced by the bind methods without a null check. The activity
+        // therefore has to be launched with this extra, as start does.
+        messageBean = getIntent().getParcelableExtra("MessageBean");
+        initCloseButtons();
+        bindOrderInfo();
+        bindComment();
+    }
+
+    /**
+     * Fills the name, the address, the avatar and the three key/value rows from
+     * relationInfo.orderinfo. Nothing here affects the close buttons or the comment section.
+     */
+    private void bindOrderInfo() {
         // The cached config is used only to turn the order's servicetype into a display label
         // through baseConfig.service.
         final BaseConfig baseConfig = new BaseConfigCache().get();
-        // messageBean is dereferenced below without a null check. The activity therefore has to be
-        // launched with this extra, as start does.
-        messageBean = getIntent().getParcelableExtra("MessageBean");
         final ImageView header = (ImageView) findViewById(R.id.head);
         final TextView name = (TextView) findViewById(R.id.name);
         final TextView addr = (TextView) findViewById(R.id.addr);
@@ -65,8 +75,8 @@
         final LinearLayout type = (LinearLayout) findViewById(R.id.type);
         final LinearLayout service_day = (LinearLayout) findViewById(R.id.service_day);
         final LinearLayout phone = (LinearLayout) findViewById(R.id.phone);
-        // When relationInfo or orderinfo is missing, the header, the rows and the stop listener
-        // are all skipped. The comment section below is still checked on its own.
+        // When relationInfo or orderinfo is missing, the header and the rows are left as the
+        // layout defines them. The close buttons and the comment section are bound separately.
         if (messageBean.relationInfo != null && messageBean.relationInfo.orderinfo != null) {
             name.setText(messageBean.relationInfo.orderinfo.name);
             addr.setText(messageBean.relationInfo.orderinfo.address);
@@ -83,28 +93,35 @@
             if (messageBean.relationInfo.orderinfo.headimg != null && messageBean.relationInfo.orderinfo.headimg.size()>0) {
                 ImageLoader.load(this, header, messageBean.relationInfo.orderinfo.headimg.get(0));
             }
+        }
+    }
 
-            // The stop button gets its listener only when order info exists; otherwise tapping it
-            // does nothing.
-            stopButton = (TextView) findViewById(R.id.stop);
-            stopButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+    /**
+     * Wires the stop button and the optional back button. Both only close the screen, and both
+     * work whether or not the bean carries order info or a comment.
+     */
+    private void initCloseButtons() {
+        final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        stopButton = (TextView) findViewById(R.id.stop);
+        stopButton.setOnClickListener(closeListener);
         // findViewById returns null when the layout has no view with this id, so the listener is
         // attached only if the view is present.
         final ImageView backButton = (ImageView) findViewById(R.id.back);
         if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            backButton.setOnClickListener(closeListener);
         }
+    }
+
+    /**
+     * Fills the comment section when the bean carries an order_comment; otherwise the section is
+     * left as the layout defines it.
+     */
+    private void bindComment() {
         // This section reads address, phone and starttime from the bean itself, not from
         // orderinfo. The three score fields are joined with their labels into a single line.
         if (messageBean.order_comment != null) {
